The lock tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user changes their mind. If they cancel the delete-password dialog, or leave the add-password screen without saving, the password list for room 101 should stay exactly as it was. Nothing should be sent or reloaded, and the add screen must not report success. A regression there would silently delete a guest's door code or show a phantom one, so I want both cancel paths pinned down next to the existing delete and add cases.

The set screen tests all start from lock101(), which opens room 101 from the room list. They wait until the first page of events has been shown. Every test that follows then drives an action to completion. deleteAPasswordReloadsFromTheFirstPage presses the delete dialog's negative button, which the comment marks as 确定. It then waits for the "密码已删除" toast and for the password list to empty. addAPasswordToOneLock fills the add form, waits for the add screen to finish, and checks RESULT_OK. It then delivers that result to the set screen and waits for a second row. Neither test ever takes the other branch. There is no test for the dialog's other button, and none for an add screen that closes without a successful save.

Those branches are easy to get wrong in this kind of screen. One example is a delete listener attached to the wrong dialog button. Another is an onActivityResult that reloads or appends on any result code, not only RESULT_OK. Either bug would pass every current test. The only button ever pressed is the confirming one, and the only result ever delivered is RESULT_OK. So the gap is real, and it belongs to this file: it is about what the lock screens do, not about any generic plumbing.

A test that something did not happen needs a way to let a possible late reply arrive before asserting. gateStopsAnAccountWithoutLocks already does this by hand. It calls Thread.sleep(200), then idles the main looper, then checks that the list still has no adapter. I want the same pattern twice more, so I will lift it into a small static helper, settle(), placed next to set(). The gate test will call it instead of the two inline lines. Its comment shrinks to say that late replies may land and the list must still have no adapter. The behaviour there stays the same: same 200 ms, same idle, same assertion. The helper declares InterruptedException, which the test methods' throws Exception already covers.

The tests also keep casting R.id.line_lock_set_lines to ViewGroup and reading getChildCount(). The new tests assert that count directly, so I will add a lines(s) helper beside row(), which already does the same cast to read one row. I leave the existing waits alone. They work, and rewriting them is not part of this task.

The first new test cancels the delete. After lock101() it clicks line_lock_del and takes the latest alert dialog, exactly as the delete tests do. It then presses BUTTON_POSITIVE. The delete tests press the negative button and label it 确定, so the positive one is probably the cancel button. I will note that in a comment rather than state it as fact about the screen. Pressing a dialog button dismisses it through a posted message, so after settle() the dialog should no longer be showing. That is the first assertion.

What it must leave unchanged follows from lock101 and the other tests. The password list starts with one row. The delete test shows it dropping to zero, and the add test shows it growing to two. passwordsAndEventsPagedByScrolling shows row 0 as "保洁246810" and the first page holding 25 events with load-more visible. So the cancel test asserts that the latest toast is not "密码已删除", that lines(s) is 1, that row 0 is still "保洁246810", and that eventData still has 25 entries with load-more still visible.

The toast check uses assertFalse on an equals, not assertEquals against null. Before the cancel no toast may have been shown at all, or some earlier toast might remain. What matters is only that the delete toast never appears. For example, a listener wired to the wrong button would send the delete. Then settle() would let the reply land, the toast would read "密码已删除" and lines(s) would read 0, so the test fails where today nothing notices.

The event assertions are weaker than the row ones. A reload from page 1 would also leave 25 entries. I keep them anyway because they still catch a cancel that wrongly asks for another page. The row count and the toast are the real guard.

The second new test backs out of the add screen. It opens the add screen the same way addAPasswordToOneLock does. It clicks line_lock_add_mima, takes the intent from getNextStartedActivityForResult(), and builds LockRoomAddActivity from it. I keep that intent in a local, because receiveResult needs the same request intent to find the request code. I considered sharing a helper that returns only the activity and rebuilding the intent from add.getIntent(). That depends on the built activity keeping an equal intent, and duplicating two lines is cheaper than that doubt.

The test first presses the add button on the empty form and expects "使用者不能为空", exactly as the add test does. It then asserts the screen is not finishing, which pins down that a refused form keeps the user on the page. Next it fills the user and password, so there is something to lose, and calls onBackPressed(). It expects isFinishing() to be true and shadowOf(add).getResultCode() to be RESULT_CANCELED. RESULT_CANCELED is what an activity reports when nobody called setResult. So the assertion holds exactly when the screen did not claim success on the way out.

Then it delivers RESULT_CANCELED to the set screen with receiveResult, the same way the add test delivers RESULT_OK, and calls settle(). The expectations are one row, row 0 still "保洁246810", and no "密码设置成功" toast. Compare this with the add test: with RESULT_OK the list grows to two rows and row 1 reads "维修778899". With RESULT_CANCELED and a correct screen, lines(s) stays 1. If the screen reloaded and somehow saved on back, the count would be 2 and row 1 would be the "维修778899" just typed. The test would catch that.

An edge case is whether the add screen overrides back handling. If it probably just finishes, the assertions hold. If it asked for confirmation instead, isFinishing() would be false and the test would say so clearly, which is what I want from it. The test does not touch the time pickers. Their hidden positive button is a separate matter that pick() already covers, and backing out before choosing times is the more common case anyway.

Both new tests need assertFalse, and the add one needs assertTrue. They join the existing static import of assertEquals from org.junit.Assert. Nothing else is imported. AlertDialog, DialogInterface, Intent, ShadowAlertDialog and Robolectric are already in use, and the new tests call them the same way the existing ones do.

I place the delete cancel test between the two delete tests, so the delete cases read together. The add test goes at the end, after addAPasswordToOneLock. No existing assertion is removed or relaxed. The only existing test touched is the gate test, and there only its sleep-and-idle moves into settle() with the same effect.

@@ -10,6 +10,8 @@
 
 import static com.solravik.newpms.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,15 @@
 	 */
 	private static void set(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Gives any late reply time to land, then runs what it posted on the main looper, so a test
+	 * can assert that something did not happen.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the button; checks the toast it shows. */
@@ -134,10 +145,9 @@
 		LockRoomActivity a = rooms("lisi", "654321");
 		// An account without locks gets the gate toast as soon as the screen is set up.
 		assertEquals("尚未开通门锁功能，请至PC端开启门锁功能！", ShadowToast.getTextOfLatestToast());
-		// Sleeps so that any late reply can land, then idles the looper; the list must still have
-		// no adapter, proving it was never filled.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lets any late reply land; the list must still have no adapter, proving it was never
+		// filled.
+		settle();
 		assertEquals(null, a.systemListView.getAdapter());
 	}
 
@@ -212,6 +222,11 @@
 	private static String row(LockRoomSetActivity s, int i) {
 		View v = ((ViewGroup) s.findViewById(R.id.line_lock_set_lines)).getChildAt(i);
 		return text(v, R.id.tv_lock_shiyongzhe) + text(v, R.id.tv_lock_mima);
+	}
+
+	/** Returns the number of rows in the password list. */
+	private static int lines(LockRoomSetActivity s) {
+		return ((ViewGroup) s.findViewById(R.id.line_lock_set_lines)).getChildCount();
 	}
 
 	@Test
@@ -245,6 +260,24 @@
 		// count stays at 25 instead of growing.
 		TestSupport.waitFor(() -> s.eventData.optJSONObject(0).optString("type").equals("删除密码"));
 		assertEquals(25, s.eventData.length());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePassword() throws Exception {
+		final LockRoomSetActivity s = lock101();
+		s.findViewById(R.id.line_lock_del).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button confirms, so the positive one is the dialog's 取消.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		// Nothing was sent: no delete toast, the one row is still there, and the events still show
+		// the first page with more to load.
+		assertFalse("密码已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, lines(s));
+		assertEquals("保洁246810", row(s, 0));
+		assertEquals(25, s.eventData.length());
+		assertEquals(View.VISIBLE, s.loadMoreLayout.getVisibility());
 	}
 
 	@Test
@@ -291,4 +324,28 @@
 		TestSupport.waitFor(() -> ((ViewGroup) s.findViewById(R.id.line_lock_set_lines)).getChildCount() == 2);
 		assertEquals("维修778899", row(s, 1));
 	}
+
+	@Test
+	public void backingOutOfTheAddScreenLeavesThePasswordsAlone() throws Exception {
+		final LockRoomSetActivity s = lock101();
+		s.findViewById(R.id.line_lock_add_mima).performClick();
+		// The request intent is kept, because the cancel is handed back with it below.
+		Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
+		final LockRoomAddActivity add = Robolectric.buildActivity(LockRoomAddActivity.class, i).setup().get();
+		// A refused form keeps the screen open.
+		toast(add, R.id.line_lock_pwd_add, "使用者不能为空");
+		assertFalse(add.isFinishing());
+		// Filling part of the form and backing out sends nothing and hands back no RESULT_OK.
+		set(add, R.id.et_lock_shiyongzhe, "维修");
+		set(add, R.id.et_lock_mima, "778899");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		// The set screen gets the cancel and keeps its one row, with no success toast.
+		shadowOf(s).receiveResult(i, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(1, lines(s));
+		assertEquals("保洁246810", row(s, 0));
+		assertFalse("密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
